Messages carry an optional id, but nothing in the message class helps with its obvious use: matching an answer to the message it answers. Today every sender has to make up its own ids. Every responder has to copy the id across by hand, and every receiver has to compare ids itself.

Comparing ids the naive way also treats two messages without an id as matching. I'd like the message class to offer a supported way to send a message that expects an answer, to build the answer to a received message, and to tell whether one message answers another.

The class is a plain value holder with four fields. `type` and `ts` are always present when a message comes off the wire, because the mask constructor throws unless bits 0 and 2 are both set. `id` and `data` are optional, and the mask constructor sets them to null when bits 1 and 3 are missing. The plain constructor takes type, id, ts and data in that order and stores them without any checks. Apart from `serializer()`, `equals`, `hashCode` and `toString`, the class has no behaviour at all.

The id field is the only thing that can tie two messages together. The class gives no guidance on how to use it. A sender that wants an answer has to invent an id string on its own. A responder has to read `request.id` and pass it as the second argument of the plain constructor. That argument order differs from the mask constructor, as the existing javadoc already warns, so a careless call can put a value in the wrong slot. A receiver has to compare ids itself.

The obvious way to compare ids in this codebase is the same `Intrinsics.areEqual` that `equals` uses. For correlation that gives the wrong answer. Take an unsolicited message with type "command" and id null, and a pending request that was also sent without an id. `Intrinsics.areEqual(null, null)` is true, so the unsolicited message would count as the answer. That pitfall is the main reason I want one shared matching rule instead of ad hoc comparisons.

I plan to add two static factories next to `serializer()` and one instance method before `equals`. The first factory, `request(type, ts, data)`, builds a message whose id is a fresh `UUID.randomUUID().toString()`. The second, `replyTo(request, type, ts, data)`, builds a message that copies `request.id`. The instance method, `isReplyTo(request)`, returns true only when this message's id is non-null and equal to the request's id.

`java.util.UUID` needs a new import. It is the standard library, and random UUIDs are unique enough that a session never has to track counters. I considered a counter-based id held in the class. That would add static mutable state to what is otherwise an immutable value type, and it would repeat ids across restarts. A UUID has neither problem.

The factories keep the field order type, then id, then ts, then data internally. Their own parameters simply leave out id, so callers no longer meet the type-id-ts-data order at all for these cases.

Several edge cases need a decision. `replyTo` on a message whose id is null cannot produce a reply that anyone can match. Silently passing null along would produce exactly the ambiguous message that the new rule is meant to avoid. So `replyTo` throws an `IllegalArgumentException` whose text says there is no id to answer. Code that wants to answer a push that has no id can still use the plain constructor, as it does today. A null `request` passed to `replyTo` fails with a NullPointerException when `request.id` is read, which matches how the class already treats its required inputs.

`isReplyTo(null)` returns false rather than throwing, because "is this an answer to nothing" has a clear answer. A message is never its own reply either. Without that guard, `m.isReplyTo(m)` would be true for any message that has an id, which would make a receiver's own echo look like an answer.

Two worked examples show the difference. Suppose `r = PlayerMessage.request("command", "t1", null)` and `r.id` is some string like "3f2a…". Then `replyTo(r, "ack", "t2", null)` yields a message whose id equals `r.id`, and `isReplyTo(r)` on it is true. With the present lines, a caller would get there only by copying the id through the plain constructor and comparing by hand.

The second example takes two messages that both have id null. The present `Intrinsics.areEqual` comparison calls them matching. The new `isReplyTo` returns false, because the first check rejects a null own id before any comparison happens.

Nothing about serialization changes. The descriptor still has four elements, and id is still written only when it is non-null or defaults are encoded. A UUID string is just another id string on the wire, so whatever reads these messages sees the same shape as before. `equals`, `hashCode` and `toString` are untouched, so a reply still differs from its request through `type`, `ts` and `data`. The mask constructor is also unchanged, and so is the plain constructor's behaviour. I am updating only the file header comment and the plain constructor's javadoc, so that they point readers to the new helpers and the header still describes everything the class offers. Existing callers that build messages with the plain constructor, encode them, and switch on `type` keep compiling and behave as before.

A test should pin down several things. Two calls to `request` give non-null, different ids, and they carry over the type, ts and data they were given. `replyTo` copies the request id and takes type, ts and data from its own arguments. `replyTo` on an id-less message throws `IllegalArgumentException`. `isReplyTo` is true for a proper pair and false when the ids differ, when either id is null, when both are null, for a null argument, and for a message asked about itself. A round trip through `PlayerMessage.serializer()` of a `request` result should still produce an equal message.

@@ -2,7 +2,9 @@
  * Holds one message with a type, an optional id, a ts string and an optional JSON payload,
  * compared and hashed by value. The mask constructor used by deserialization requires type and ts
  * and sets id or data to null when their bits are missing. The plain constructor stores its four
- * arguments directly, with no checks.
+ * arguments directly, with no checks. The request and replyTo factories give a message a fresh id
+ * or carry over the id of the message being answered, and isReplyTo matches an answer to its
+ * request by that id.
  */
 package player.net;
 
@@ -10,11 +12,32 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import java.util.UUID;
 
 public final class PlayerMessage {
     public static final PlayerMessageCompanion Companion = new PlayerMessageCompanion();
     public static KSerializer<PlayerMessage> serializer() {
         return PlayerMessageSerializer.INSTANCE;
+    }
+
+    /**
+     * Builds a message that expects an answer. It gets a fresh random id, so that the answer can be
+     * matched to it with isReplyTo.
+     */
+    public static PlayerMessage request(String type, String ts, JsonElement data) {
+        return new PlayerMessage(type, UUID.randomUUID().toString(), ts, data);
+    }
+
+    /**
+     * Builds the answer to request. The answer carries the id of request. A request without an id
+     * cannot be answered this way, because nothing could match the answer to it.
+     */
+    public static PlayerMessage replyTo(PlayerMessage request, String type, String ts, JsonElement data) {
+        String requestId = request.id;
+        if (requestId == null) {
+            throw new IllegalArgumentException("Cannot reply to a message without an id, type=" + request.type);
+        }
+        return new PlayerMessage(type, requestId, ts, data);
     }
     public final JsonElement data;
     public final String id;
@@ -46,13 +69,25 @@
 
     /**
      * The argument order here is type, id, ts, data, while the mask constructor takes data before
-     * ts.
+     * ts. For messages that expect an answer or give one, request and replyTo fill in the id.
      */
     public PlayerMessage(String type, String id, String ts, JsonElement data) {
         this.type = type;
         this.id = id;
         this.ts = ts;
         this.data = data;
+    }
+
+    /**
+     * Tells whether this message answers request: both carry the same id and it is not null.
+     * Messages without an id answer nothing, not even another message without an id, and no
+     * message answers itself.
+     */
+    public final boolean isReplyTo(PlayerMessage request) {
+        if (request == null || request == this || this.id == null) {
+            return false;
+        }
+        return this.id.equals(request.id);
     }
 
     @Override
